The copy helpers write straight into their destinations. When copying a packaged asset or merging one package directory into another fails partway, for example because storage runs out or the process is killed, the destination holds a mix of old and new files or a truncated file under the final name. The copy helpers are used when installing configuration and event content and when applying package updates, so a half-finished copy can look like valid content on the next start. A failed copy should leave the destination as it was. A successful copy should give exactly the same result as today.

Today `copyAsset` opens the asset and hands the stream to `copyInputStreamToFile` with `target` as the destination. `target` is the final file in the destination directory, named after the asset. If the stream breaks or the disk fills up, `copyInputStreamToFile` has already created and partly written that file. The IOException reaches the caller, but the truncated file stays at the path where the next run expects a complete asset. `copyFolder` has the same weakness in a larger form. It calls `copyDirectory(source, target)`, which writes file by file into `target` itself. A failure halfway leaves some files overwritten, some new files present and possibly one file cut short. The method then returns false, and the caller has nothing clean to fall back on.

The cause is the same in both places. The destination works as the scratch space while the copy runs. The remedy is to build the result beside the destination and move it into place only once it is complete. Within one directory a rename is a single operation, so the destination either keeps its old content or gets the new content, never a mix.

For `copyAsset` I write the asset to a staging sibling, the target's name with `.staging` appended, in the same directory. I rename it over the target afterwards. If the copy throws, I delete the staging file and rethrow the same IOException, so callers still get the exception they get today. If the rename fails, I delete the staging file and throw an IOException that names both paths. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing regular file, so re-copying an asset that is already installed still works. If the target path is a directory, the rename fails and an IOException results, which matches today: `copyInputStreamToFile` also refuses to write onto a directory.

`copyFolder` needs more care, because its documented contract is a merge. Content already in `target` that is not in `source` must survive, and files in `source` overwrite files of the same name. Renaming a fresh copy of `source` into place would drop that content. So the staging directory first receives a copy of the existing `target`, and then `source` is copied over it. The staging directory then holds exactly what the old in-place merge would have produced. Only then do I swap. The existing `target` is renamed aside to a `.backup` sibling, the staging directory is renamed to `target`, and the backup is deleted. If the second rename fails, the backup is renamed back, and the method returns false with `target` unchanged. I considered the simpler route of copying `source` into staging and then merging staging into `target`, but that second merge would reopen the same partial-write window. The price of my approach is that `target` gets copied once more. For configuration and event packages that is acceptable in exchange for never leaving a half-merged tree.

Edge cases follow from the existing contract. If `source` is missing, `copyDirectory` throws, the staging directory is deleted, and false comes back with `target` untouched, as before. If `target` does not exist yet, nothing is copied into staging first, no backup is made, and the staging directory simply becomes `target`. `copyDirectory` creates missing parent directories for the staging path, and staging sits in the same parent as `target`, so the old behaviour of creating `target` and its parents still holds. If `target` exists but is a plain file, copying it into staging as a directory throws, and the method returns false as it does today. The whole method still reports failure only through its boolean, and the stack-trace printing is kept.

A crash between the two renames would leave no `target` and a `.backup` holding the last good content. So before anything else, `copyFolder` checks for that state and restores the backup when `target` is missing and a backup exists. Only after that does it clear leftover staging and backup directories. The order matters: clearing first would throw away the only good copy.

Take an example. `source` holds `a.json` and `b.png`, and `target` holds an older `a.json` and `c.txt`. On success, old and new code both give `target` the new `a.json`, `b.png` and `c.txt`. Now suppose writing `b.png` runs out of space. The present code leaves the new `a.json`, `c.txt` and a truncated `b.png` in `target` and returns false. The new code deletes the staging directory and returns false, and `target` still holds only the old `a.json` and `c.txt`. For an asset `config/events.zip` copied into a directory `d`, a broken stream now leaves no `d/events.zip` at all where it used to leave a short one. On success `d/events.zip` is returned as before.

The helpers that build sibling paths and perform the swap are private, and no public signature changes. Every call site keeps compiling and gets the same return values and exceptions on the paths it already handles. The only new observable text is the message of the rename-failure IOException. The comments on both public methods need a sentence saying that a failed copy leaves the destination as it was.

Tests should pin down the merge result for an existing target with extra files. They should check that `target` is untouched when `source` does not exist, and that no staging or backup directory remains after success or failure. They should cover restoring a leftover backup when `target` is missing. For `copyAsset`, a test should check that re-copying over an existing file replaces it and that no staging file is left behind.

@@ -18,30 +18,52 @@
 
     /**
      * Copies the asset into the directory under the asset's file name and returns the copy.
+     * The asset is written to a staging file first, so a failed copy does not leave a
+     * truncated file under the asset's name.
      */
     public static File copyAsset(Context context, String assetPath, File directory) throws IOException {
         File target = new File(directory, new File(assetPath).getName());
+        File staging = siblingWithSuffix(target, ".staging");
         InputStream input = context.getAssets().open(assetPath);
         try {
-            org.apache.commons.io.FileUtils.copyInputStreamToFile(input, target);
+            org.apache.commons.io.FileUtils.copyInputStreamToFile(input, staging);
+        } catch (IOException e) {
+            deleteFile(staging);
+            throw e;
         } finally {
             input.close();
+        }
+        if (!staging.renameTo(target)) {
+            deleteFile(staging);
+            throw new IOException("Could not move " + staging + " to " + target);
         }
         return target;
     }
 
     /**
      * Copies the contents of source into target, creating target, merging with and overwriting
-     * what is there. False when the copy fails.
+     * what is there. The merge is built in a staging directory beside target and only then
+     * put in place, so a failed copy leaves target as it was. False when the copy fails.
      */
     public static boolean copyFolder(File source, File target) {
+        File staging = siblingWithSuffix(target, ".staging");
+        File backup = siblingWithSuffix(target, ".backup");
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        org.apache.commons.io.FileUtils.deleteQuietly(staging);
+        org.apache.commons.io.FileUtils.deleteQuietly(backup);
         try {
-            org.apache.commons.io.FileUtils.copyDirectory(source, target);
-            return true;
+            if (target.exists()) {
+                org.apache.commons.io.FileUtils.copyDirectory(target, staging);
+            }
+            org.apache.commons.io.FileUtils.copyDirectory(source, staging);
         } catch (IOException e) {
             e.printStackTrace();
+            org.apache.commons.io.FileUtils.deleteQuietly(staging);
             return false;
         }
+        return replaceWithStaged(staging, target, backup);
     }
 
     /**
@@ -76,4 +98,29 @@
         }
         return names;
     }
+
+    private static File siblingWithSuffix(File file, String suffix) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Puts the staged directory in place of target. An existing target is first moved aside to
+     * backup and is moved back when the staged directory cannot take its place.
+     */
+    private static boolean replaceWithStaged(File staging, File target, File backup) {
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            org.apache.commons.io.FileUtils.deleteQuietly(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            org.apache.commons.io.FileUtils.deleteQuietly(staging);
+            return false;
+        }
+        org.apache.commons.io.FileUtils.deleteQuietly(backup);
+        return true;
+    }
 }
